The error-report rules for an in-store receipt are only checked on the refusing side. Nothing in this test shows that a report with a reason, on a receipt not yet reported, actually ends up on the server, so an app or server that turned every report away with the "already reported" message would still pass. The two rules also share one test, which blurs what broke when it fails.

Please cover the accepted report too, including after a form that was closed without a reason, and let the refusal stand as its own case. All present checks must remain.

The present test opens the report form, checks that next is disabled without a reason, closes the form, sets `errorReportedAt` on the server's order and runs `reportMissingItem`. It then expects the fail title, the "An error was already reported for this receipt" toast and an `errorReports` size of 0. Every expectation about the outcome is therefore about something being refused. A report that goes through is never asked for.

That matters because a refusal only means something next to an acceptance. Suppose the server treats every receipt as already reported. Under the present lines the status reads the fail title, the toast matches and the size is 0, so the test passes although no customer could report anything. With an accepted case, the same fault leaves the size at 0 where the test waits for 1, and the wait for the kept report does not succeed.

I split the scenario in two. The first test keeps the opening half as it is: form opened, next disabled, form closed. There I check that the size is still 0, since a form closed without a reason must send nothing, and then run `reportMissingItem` with no flag set and wait for the size to become 1. So for a healthy app the count goes 0 and then 1 in that test, and stays at 0 in the second, where the flag is set first. Continuing after the close also keeps the existing coverage that the form can be opened again from the footer; a split that ended the first test at the close would quietly lose that.

Sending two real reports on one receipt and expecting the second to fail is tempting, but it is a different situation. Once the app knows its own report went through, the footer probably no longer offers the button in the same way, so the second attempt might never reach the server. The case worth pinning is the one the comment describes, a report made meanwhile from another phone, and setting the flag directly on the stored order expresses exactly that. I keep that technique.

The moment at which the flag is set needs care. Today it happens after the footer has been awaited and clicked, so the receipt has certainly loaded without the flag. If the separate refusal test set it straight after `openInStoreOrder`, the receipt might still be loading and could pick the flag up, and the button might then be missing. The second test therefore waits for the footer's report button before it touches the order. Both tests need that wait, so the lookup moves into a small private function that takes a fragment and returns the button; the first test clicks it, the second only waits for it. I spell the fragment type out in full, the way the recycler view's type already is.

For the accepted report I wait on the server's count instead of asserting it at once, because the request may still be under way when `reportMissingItem` returns. I do not check a success title on the confirmation page: the only title these lines establish is the fail one, and asserting merely that it is absent could succeed before any result has been displayed. The stored report is the firm evidence. The refusal keeps its status, toast and count checks unchanged.

Both tests compare absolute counts, as the present one does with 0. This relies on each test starting with a fresh server state, which `AppTest` probably provides but which still has to be checked now that one test here leaves a report behind. Each test signs in with its own address. The header comment describes a single run through both rules, and the comment on the flag speaks of two reports, so both need new wording to match the two cases.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the error-report rules on an in-store order's receipt. It is built from
- * the helpers in ReceiptsTest.kt and from the store tests' signIn, await and until. First it opens
- * the report form and checks that next stays disabled while no reason is chosen. Then it marks the
- * order reported on the server and runs the whole report flow, checking the failure status, the
- * toast, and that the server kept no report.
+ * the helpers in ReceiptsTest.kt and from the store tests' signIn, await and until. One test opens
+ * the report form, checks that next stays disabled while no reason is chosen, closes it and then
+ * sends a whole report, which the server keeps. The other marks the order reported on the server
+ * and runs the same flow, checking the failure status, the toast, and that the server kept no report.
  */
 package com.alretec.android.v4.ui.receipts
 
@@ -31,17 +31,15 @@
 class ReceiptsRulesTest : AppTest() {
 
     @Test
-    fun anErrorReportNeedsAReasonAndASecondReportIsRefused() {
+    fun anErrorReportNeedsAReasonAndIsThenKept() {
         val s = server.state()
-        val a = signIn("report-twice@example.com")
+        val a = signIn("report-once@example.com")
         // The account gets a card before the visit below is paid.
         s.addPaymentMethod(a, "visa", "4242", 12, 2099)
-        val order = paidOrder(a)
+        paidOrder(a)
         val detail = openReceipts().openInStoreOrder()
 
-        val rv = detail.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.store_ai_order_detail_recycler_view)!!
-        // The report button sits in the list's last row, the footer.
-        await("the footer") { row(rv, rv.adapter!!.itemCount - 1)?.findViewById<View>(R.id.ct_connected_report_error_btn) }.performClick()
+        footerReportButton(detail).performClick()
         val form = await("the report form") { detail.childFragmentManager.fragments.filterIsInstance<CTConnectErrorReportFragment>().firstOrNull()?.view }
         val next = form.findViewById<SubmitButton>(R.id.error_report_submit_btn)!!
         // Waits for the button's root alpha to drop below 1, the point where the form counts as
@@ -50,8 +48,24 @@
         assertFalse("next is refused without a reason", next.isEnabled)
         // Closes the form so reportMissingItem can open it again from the footer.
         detail.onClosePressed()
+        assertEquals("a form closed without a reason sends nothing", 0, s.errorReports.size)
 
-        // The flag is set directly on the server's stored order, between the two reports.
+        detail.reportMissingItem()
+        until("the report kept") { s.errorReports.size == 1 }
+    }
+
+    @Test
+    fun aReportOnAReceiptAlreadyReportedIsRefused() {
+        val s = server.state()
+        val a = signIn("report-twice@example.com")
+        // The account gets a card before the visit below is paid.
+        s.addPaymentMethod(a, "visa", "4242", 12, 2099)
+        val order = paidOrder(a)
+        val detail = openReceipts().openInStoreOrder()
+
+        // The receipt must have loaded unreported before the order changes on the server.
+        footerReportButton(detail)
+        // The flag is set directly on the server's stored order, while the receipt is open.
         order.errorReportedAt = Date() // reported meanwhile from another phone
         detail.reportMissingItem()
         val confirm = await("the confirmation page") { detail.childFragmentManager.fragments.filterIsInstance<CTConnectErrorReportConfirmFragment>().firstOrNull()?.view }
@@ -61,4 +75,10 @@
         // The server keeps no report at all.
         assertEquals(0, s.errorReports.size)
     }
+
+    /** Waits for the report button, which sits in the list's last row, the footer. */
+    private fun footerReportButton(detail: androidx.fragment.app.Fragment): View {
+        val rv = detail.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.store_ai_order_detail_recycler_view)!!
+        return await("the footer") { row(rv, rv.adapter!!.itemCount - 1)?.findViewById<View>(R.id.ct_connected_report_error_btn) }
+    }
 }
